A DinoVoiceView that is playing one clip and is then given another, as happens when list items are reused, keeps the running wave and the pause icon. Progress of the old clip also overwrites the new clip's duration. The bar should show only the state of the clip it currently holds: an unrelated clip appears paused with its total time. When the bar gets its playing or paused clip back, it should show that clip's state and latest progress again. Time label updates from player callbacks should reach the UI thread, as the icon updates already do.

The view keeps one piece of clip data, voicePath with voiceTime, and draws playback directly from the VoicePlayManager callbacks. Nothing records which clip those callbacks are about. setVoicePath replaces the path and the time and writes the new label, but it touches neither the wave nor the icon. As long as a bar holds one clip for its whole life, this is fine. VoiceProvider takes its DinoVoiceView from a list item holder, though, so one bar probably serves several clips as the list scrolls.

Take a bar bound with time 12 and path "a.mp3", clicked and playing, whose last progress value is 5. It is then bound with time 30 and path "b.mp3". Under the present lines the label becomes the text for 30, while the wave still runs and the icon still offers pause. The next setProgress(6) writes the text for 6 over it, so the bar claims that "b.mp3" is playing. Only onCompletion, reset or onVoicePause brings the icon back.

The root cause is that the displayed state is the only state. soundWave.isPlaying() says whether the wave is moving, not whose playback moves it. I want the view to remember the playback separately from the bound clip: the path it started, whether that playback is active, and its latest progress value. What appears on the bar then follows from comparing the started path with voicePath.

A smaller remedy would be to call release() at the top of setVoicePath. That stops the wave, but it does not last: the next setProgress finds the wave idle and calls onPlay() again, so the wrong clip is back in the playing state one tick later. Detaching the listener on rebind is no better. The bar would then miss the rest of the clip it started and could not pick it up again when that clip returns, and I would have to assume that setPlayerEventListener accepts null, which I cannot confirm from here.

With the separate state, the same example works out as follows. The click stores "a.mp3" as playbackPath, and progress 5 is kept in progressTime. Binding "b.mp3" shows the text for 30, because the paths differ, and syncPlaybackState sees a running wave that should not run, so it stops the wave and sets the play icon. setProgress(6) only updates progressTime. If the bar is then bound to "a.mp3" again, the label shows the text for 6 and the wave starts at once, without waiting for another tick.

Rebinding the same clip during playback also improves. Today setVoicePath(12, "a.mp3") writes the total over the current progress until the next callback. Now the label keeps the progress value, and the wave is not restarted, because syncPlaybackState acts only when the wave and the expected state disagree. That check also preserves the present property of setProgress, which leaves an already running wave alone on each tick.

Some code may register a bar as listener and start playback itself, without a click on the bar. Then playbackPath is null, and there is no basis for calling the callbacks foreign. I treat null as belonging to the bound clip, so such a bar draws its callbacks as it does now, and setVoicePath shows the total time there, also as now. For the same reason onCompletion and reset clear playbackPath: a finished playback must not make the bar ignore a later one that someone else starts on it. A start from outside while a clicked clip is still unfinished on the same bar would be taken for the clicked clip, unless the manager sends reset or onCompletion first; that order still has to be checked.

Clearing the path creates an ordering problem in the click handler. When the bar already is the listener for "a.mp3" and the user clicks it while it holds "b.mp3", playVoice may well report the end of the old clip to this same view before it starts the new one. That would clear the path just stored. So I store the path before the listener is set and again after playVoice returns. If the manager delivers that end later instead, the path is null and the bar behaves as it does today, which is an acceptable worst case. When the clicked path differs from the remembered one, the old activity flag and progress are dropped first, so they cannot be attributed to the new clip.

Threads matter more once there is state. At present onPlay and onVoicePause go through ThreadUtils.runOnUiThread, but onCompletion, reset and setProgress write the label on whatever thread calls them. I run the whole body of each callback through runOnUiThread, so the fields and the views are touched in one place and in callback order. On the UI thread the helper should run the block immediately, so those callers should notice no difference.

release() keeps its meaning. It goes through onVoicePause, shows the paused state, leaves the label alone and does not call VoicePlayManager. Because a tick marks the playback active, a later setProgress for the bound clip brings the playing state back, just as it does now. The two show functions no longer need a DinoVoiceView parameter that is always this, so I fold them into one function that picks the wave call and the icon from the state.

There are limits I accept. The state lives in the view, so a different bar that receives "a.mp3" shows it as paused until it is clicked, because it is not the listener. Sharing state across bars would need the manager to publish its current clip, which is a change outside this class. Similarly, if another bar takes over as listener, this one learns about it only if the manager notifies the outgoing listener.

A test should pin down the sequence from the example: bind, click, progress, bind another clip, progress, bind the first again, checking label, icon and wave after each step. It should also cover onCompletion while another clip is bound, which must leave the text for 30 and the play icon, and a bar driven purely by callbacks without a click. A last case should click "b.mp3" with a manager that calls reset synchronously inside playVoice, and then check that rebinding to a third clip still shows that clip as paused.

@@ -2,7 +2,8 @@
  * Shows a voice-message bar with a play/pause icon, a fifteen-bar wave and a duration label. It
  * follows the same flow as the small bar: setVoicePath stores the clip, a click makes this view
  * the VoicePlayManager listener and plays the path, and the listener callbacks toggle between the
- * playing and paused states on the UI thread.
+ * playing and paused states on the UI thread. The clip started by a click is remembered apart from
+ * the clip the bar holds, so a bar that is reused for another clip does not show foreign playback.
  */
 package com.lordefen.common.widget
 
@@ -27,6 +28,15 @@
     VoicePlayManager.PlayerEventListener {
     private var voicePath: String? = null
     private var voiceTime: Int? = null
+
+    // Clip this view started by a click. Null means the callbacks are taken to be about the bound
+    // clip.
+    private var playbackPath: String? = null
+
+    // State of that playback, kept up to date even while another clip is bound.
+    private var playbackActive = false
+    private var progressTime: Int? = null
+
     private val ivVoice: ImageView
     private val soundWave: VoiceWaveView
     private val tvVoiceDuration: TextView
@@ -71,47 +81,77 @@
     fun setVoicePath(time: Int, path: String) {
         this.voicePath = path
         this.voiceTime = time
-        this.setTimeText(time)
+        // The clip started here keeps its latest progress; any other clip shows its total time.
+        this.setTimeText(progressTime.takeIf { playbackPath == path } ?: time)
+        syncPlaybackState()
     }
 
-    override fun onCompletion() {
-        onVoicePause()
+    override fun onCompletion() = ThreadUtils.runOnUiThread { endPlayback() }
+
+    override fun onPlay() = ThreadUtils.runOnUiThread {
+        playbackActive = true
+        showPlaybackState()
+    }
+
+    override fun onVoicePause() = ThreadUtils.runOnUiThread {
+        playbackActive = false
+        showPlaybackState()
+    }
+
+    override fun reset() = ThreadUtils.runOnUiThread { endPlayback() }
+
+    override fun setProgress(duration: Int) = ThreadUtils.runOnUiThread {
+        progressTime = duration
+        playbackActive = true
+        if (isPlaybackBound()) {
+            setTimeText(duration)
+        }
+        syncPlaybackState()
+    }
+
+    private fun endPlayback() {
+        playbackPath = null
+        playbackActive = false
+        progressTime = null
+        showPlaybackState()
         // Restores the total clip time, or 0 if setVoicePath was never called.
         setTimeText(voiceTime ?: 0)
     }
 
-    override fun onPlay() = ThreadUtils.runOnUiThread { showPlayingState(this) }
+    private fun isPlaybackBound() = playbackPath == null || playbackPath == voicePath
 
-    override fun onVoicePause() = ThreadUtils.runOnUiThread { showPausedState(this) }
+    private fun isBoundClipPlaying() = playbackActive && isPlaybackBound()
 
-    override fun reset() {
-        onVoicePause()
-        setTimeText(voiceTime ?: 0)
-    }
-
-    override fun setProgress(duration: Int) {
-        setTimeText(duration)
-        // Enters the playing state only when the wave is not already running, so each progress
-        // tick does not restart it.
-        if (!soundWave.isPlaying()) {
-            onPlay()
+    // Redraws only when the wave disagrees with the state, so a progress tick or a repeated
+    // setVoicePath does not restart it.
+    private fun syncPlaybackState() {
+        if (soundWave.isPlaying() != isBoundClipPlaying()) {
+            showPlaybackState()
         }
     }
 
-    private fun showPlayingState(voiceView: DinoVoiceView) {
-        voiceView.soundWave.start()
-        voiceView.ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_pause))
-    }
-
-    private fun showPausedState(voiceView: DinoVoiceView) {
-        voiceView.soundWave.stop()
-        voiceView.ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_play))
+    private fun showPlaybackState() {
+        if (isBoundClipPlaying()) {
+            soundWave.start()
+            ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_pause))
+        } else {
+            soundWave.stop()
+            ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_play))
+        }
     }
 
     private fun onVoiceClicked(view: View) {
+        if (playbackPath != voicePath) {
+            playbackActive = false
+            progressTime = null
+            playbackPath = voicePath
+        }
         // The listener is set before playVoice so this view receives the callbacks for the clip it
         // starts.
         VoicePlayManager.getInstance().setPlayerEventListener(this)
         VoicePlayManager.getInstance().playVoice(voicePath)
+        // The end of the previous clip may be reported to this view during playVoice, which clears
+        // the path, so it is stored again.
+        playbackPath = voicePath
     }
 }
